The WebView setup and progress handling in InnerWebPage repeat themselves. The settings are fetched afresh for every option. The progress callback spells out the indicator visibility and the finished flag separately in each branch, so the two can drift apart. loadUrl also resets a flag it has just checked. The behaviour should stay exactly the same, but the indicator and the flag should be kept in step in one place.

Today initView calls mWebView.getSettings() five times in a row to apply JavaScript, wide viewport, overview mode, layout algorithm and DOM storage. The progress callback then has two branches that each set mLoadingView's visibility and assign mLoadingEnd. The first branch also asks view.getUrl() twice for the history check. The real weakness is the paired state: the indicator being GONE and mLoadingEnd being true are meant to mean the same thing. Each branch has to update both by hand, in matching order, and nothing ties them together. loadUrl adds to the noise. It returns early when mLoadingEnd is true and then sets mLoadingEnd to false, which it already is at that point.

I will add one private helper that takes a finished boolean. It sets the indicator to GONE or VISIBLE from that value and stores the same value in mLoadingEnd. The callback computes finished as newProgress > 80 and clears history only when finished is true and the current URL matches getOriginURL(). It then hands finished to the helper. The URL is read once into a local and reused by the log line and the comparison. The settings block holds the settings object in a local WebSettings. That local stays inside the existing try, so a failure in getSettings() is still reported through CrashlyticsUtil, and setup carries on as before.

I could move the whole indicator layout code out of initView into a helper as well. But it runs once, has no duplication and carries its own comment, so moving it would only relocate lines. The visibility/flag pair is where the duplication actually is. I will also drop the redundant assignment in loadUrl. mLoadingEnd is already known to be false there, because the method returns earlier when it is true. resetLoadUrl still clears the flag itself before calling loadUrl, so it keeps working.

The order of effects must not change. clearHistory still runs before the indicator is hidden. super.onProgressChanged still runs last. The threshold stays a strict greater-than, so exactly 80 still counts as loading. If getUrl() returns null, the local is null, the null check short-circuits, and no history is cleared, just as now. The helper is only called from the callback, which is installed after mLoadingView has been found in the same initView, so mLoadingView is set by then. The comment on mLoadingEnd stays accurate.

Two examples show the behaviour is unchanged. At progress 50 the current code makes the indicator VISIBLE and sets mLoadingEnd to false. The new code computes finished as false and the helper does the same two things. At progress 100 with the page on the start address, both versions clear the history, set the indicator to GONE and set mLoadingEnd to true. After that, a plain loadUrl still does nothing. A test should check that progress 80 keeps the indicator visible and 81 hides it. It should check that a loadUrl after 81 is skipped while resetLoadUrl goes through. It should also check that history is cleared only on the origin URL.

@@ -73,11 +73,12 @@
         // A failure while applying settings is reported, and setup continues with whatever
         // settings were already applied.
         try {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebView.getSettings().setDomStorageEnabled(true);
+            WebSettings settings = mWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            settings.setDomStorageEnabled(true);
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
             e.printStackTrace();
@@ -86,21 +87,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                LogUtil.i(TAG, "newProgress = " + newProgress + " url = " + view.getUrl());
+                String url = view.getUrl();
+                LogUtil.i(TAG, "newProgress = " + newProgress + " url = " + url);
                 // Above 80 percent the page is treated as loaded: the indicator hides, and further
                 // loadUrl calls do nothing until resetLoadUrl clears the flag.
-                if (newProgress > 80) {
-                    // History is cleared once the start page is showing, so back navigation cannot
-                    // go before it.
-                    if (view.getUrl() != null && view.getUrl().equalsIgnoreCase(getOriginURL())) {
-                        view.clearHistory();
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadingEnd = true;
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingEnd = false;
+                boolean finished = newProgress > 80;
+                // History is cleared once the start page is showing, so back navigation cannot
+                // go before it.
+                if (finished && url != null && url.equalsIgnoreCase(getOriginURL())) {
+                    view.clearHistory();
                 }
+                setLoadingFinished(finished);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -135,6 +132,14 @@
     private boolean mLoadingEnd = false;
 
     /**
+     * Keeps the loading indicator and mLoadingEnd in step: hidden exactly when finished.
+     */
+    private void setLoadingFinished(boolean finished) {
+        mLoadingView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mLoadingEnd = finished;
+    }
+
+    /**
      * Does nothing before initView has run or once a page has finished loading. Each real load
      * also registers this page with WebViewUtil.
      */
@@ -146,7 +151,6 @@
         if (mLoadingEnd)
             return;
 
-        mLoadingEnd = false;
         try {
             mWebView.loadUrl(url);
         } catch (Exception e) {
